The blurred cover art does not keep the colours of its source. Every averaging step drops the fraction, so the picture grows slightly darker with each pass. Around transparent areas the colours also fade towards black, because fully transparent pixels count as black in the average. We want the blur to keep the brightness of the source and to leave no dark fringe where the cover is partly transparent. Opaque covers should otherwise look as they do now, at the same size. Blurred pictures already in the disk cache must not keep showing the old colours.

The class is a box blur run three times along rows and columns, and the arithmetic at its centre loses colour in two separate ways. Both come from how a window sum becomes an output pixel, so I want to deal with them together.

The first loss is the division. Each channel sum is divided by n, which is 2 * r + 1, with plain integer division, and the existing comment says outright that this floors. One floor costs less than a level, but the loop runs three passes with two calls each, so the loss is taken six times and always in the same direction. On any area that is not flat, the result drifts darker by about half a level per step on average, and by just under six levels at worst.

The second loss concerns transparency. The pixels come from getPixels, which hands back colours that are not scaled by alpha, and the blur averages red, green, blue and alpha as four independent channels. A fully transparent pixel normally reads as zero in all of them, so it pulls the colour average towards black as strongly as an opaque pixel pulls it towards its own colour. It should lower the opacity of the result and have no say in the hue.

Two small inputs show this, both with r = 1 and one averaging step. A channel window of 10, 11 and 11 sums to 32, and 32 / 3 gives 10 today, although the true average is closer to 11. With r added before the division, 33 / 3 gives 11. The sum 31 from 10, 10 and 11 still gives 10, because 32 / 3 is 10, so this is rounding to nearest and not a general push upwards.

For transparency, take an opaque pure red pixel followed by two fully transparent ones, and look at the middle position. Alpha sums to 255 and red sums to 255, so the present lines write alpha 85 and red 85, which is a dark red at a third of the opacity. With scaled colours the average is the same 85 and 85, but dividing the alpha back out gives (85 * 255 + 42) / 85, which is 255. The result is pure red at a third of the opacity, which is what a blurred red edge should be.

For the rounding, n is always odd and r is exactly its half rounded down, so (sum + r) / n has no ties and needs no extra variable. A flat area is still reproduced exactly: n copies of a value v give (n * v + r) / n, which is v. That also means an opaque alpha stays 255 through all six steps.

For the transparency I considered weighting each colour by alpha inside the sliding window. That would put a multiplication on every pixel entering and leaving the window, make the sums up to 255 times larger, and turn the divisor into a value that changes per pixel and can be zero. Scaling the whole array once before the loop and undoing it once after leaves the hot loop adding plain channels, as it does today. It also lets opaque pixels be skipped at both ends with a single comparison, which matters because most cover art is probably opaque.

The scaling needs one property to hold: no colour may exceed its alpha. In premultiply, a full 255 channel gives (255 * a + 127) / 255, which is a, and smaller channels give no more than that. Inside the blur, each colour sum is then at most the alpha sum, and the same rounding keeps that order. So unpremultiply never produces more than 255 and needs no clamp, and a pixel with alpha 0 has zero in every colour already, so it can be skipped and the division by zero never arises.

There is a small cost for partly transparent pixels. Scaling and unscaling in eight bits does not always return the exact colour: red 200 at alpha 128 becomes 100 and comes back as 199. I accept this, because an ARGB_8888 bitmap normally holds scaled colours itself, so the same precision is probably lost in setPixels anyway. Opaque pixels never go through either conversion.

The cached results need attention too. The audio screens ask for this blur with radius 20, and at least one of them does so with DiskCacheStrategy.ALL. If the key stayed as ID plus radius, a cover that was blurred earlier would go on coming from disk with the darker colours while a new one came out correctly. So the key gains a revision text between ID and the radius. The effect is that each cover is blurred once more after an update, and the old entries should simply age out of the cache. I leave ID itself alone, because its comment says it also seeds hashCode, and in memory there is only ever one arithmetic to tell apart.

What a caller sees otherwise stays put. The constructor is untouched, the result is still taken from the pool at w by h in ARGB_8888, and the order of rows and columns does not move. The visible differences are a slightly brighter picture and cleaner colours at transparent edges. The extra time is one pass over the array before the loop and one after it, which is small beside six blur calls.

A test should pin the colours directly. A flat opaque picture must come back identical. An opaque red block on a transparent ground must contain no pixel with clearly darkened red wherever alpha is high enough for eight bits to hold the colour. A fully transparent picture must stay all zero. An opaque gradient should keep its mean brightness far closer to the source than one floored six times. Finally, the bytes given to the digest should differ between two radii and from plain ID plus radius.

@@ -20,6 +20,9 @@
  * Blurs a picture (the cover art behind the audio players). A box blur run three times in each
  * direction, which comes close to a Gaussian blur of the given radius, done in Java so it needs
  * no RenderScript.
+ * <p>
+ * Averages are rounded to the nearest level, and each pixel's colour counts in proportion to its
+ * alpha, so the picture does not darken and transparent areas leave no dark fringe.
  */
 public class MyBlurTransformation extends BitmapTransformation {
     /**
@@ -27,6 +30,12 @@
      * unmatched.
      */
     private static final String ID = "com.belritix.helpers.MyBlurTransformation";
+
+    /**
+     * Follows ID in the disk cache key. Raise it whenever the same source and radius would give
+     * different pixels, so that results cached before are not used again.
+     */
+    private static final String REVISION = ".v2-";
 
     private final int radius;
 
@@ -42,6 +51,9 @@
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours that are not scaled by alpha. Averaged like that, transparent
+        // pixels would count as black.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // Each pass goes from pixels to tmp by rows, then from tmp to pixels by columns, so the
         // finished blur ends in pixels.
@@ -49,6 +61,8 @@
             blur(pixels, tmp, w, h, radius, true);
             blur(tmp, pixels, w, h, radius, false);
         }
+        // setPixels expects unscaled colours again.
+        unpremultiply(pixels);
         // The output size is the source size; outWidth and outHeight are not read.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -69,9 +83,10 @@
             }
             int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                // Integer division floors each channel average. With r = 1, sums 10+10+11 give
-                // 31/3 = 10.
-                dst[index(line, i, w, horizontal)] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Adding r, the half of the odd n, rounds each channel average to the nearest
+                // level. With r = 1, 10+10+11 gives 32/3 = 10 and 10+11+11 gives 33/3 = 11.
+                dst[index(line, i, w, horizontal)] =
+                        pack((a + r) / n, (red + r) / n, (g + r) / n, (b + r) / n);
                 // Slides the window one step: it drops the pixel at i - r and adds the one at i +
                 // r + 1, both clamped to the line.
                 int out = src[index(line, Math.max(i - r, 0), w, horizontal)];
@@ -84,13 +99,50 @@
         }
     }
 
+    /** Scales the colours of every pixel by its alpha, in place. Opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounds to nearest. A full channel becomes exactly a, so no colour exceeds alpha.
+            pixels[i] = pack(a,
+                    (((p >> 16) & 0xff) * a + 127) / 255,
+                    (((p >> 8) & 0xff) * a + 127) / 255,
+                    ((p & 0xff) * a + 127) / 255);
+        }
+    }
+
+    /** Undoes premultiply, in place. Expects that no colour exceeds its alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // With alpha 0 the colours are 0 as well, so there is nothing to scale back.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            pixels[i] = pack(a,
+                    (((p >> 16) & 0xff) * 255 + a / 2) / a,
+                    (((p >> 8) & 0xff) * 255 + a / 2) / a,
+                    ((p & 0xff) * 255 + a / 2) / a);
+        }
+    }
+
+    /** Joins four channels, each from 0 to 255, into one ARGB pixel. */
+    private static int pack(int a, int red, int g, int b) {
+        return (a << 24) | (red << 16) | (g << 8) | b;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + REVISION + radius).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
